When a join step arrives on Android Q or later and the conference screen is not in front, the work is handed to the foreground task queue and the controller gets no message. Nothing else in the app learns that the meeting is waiting for the user, so it cannot, for example, post a reminder to come back. Let app code register to be told when a join step is put off this way, and which one: conference status, meeting info confirmation or webinar registration. Registration is optional, belongs to the current callback instance, and must be repeated after that instance is cleared. Existing return values and messages stay the same.

The join-flow callbacks have a quiet path. On Android Q or later, with no ConfActivityNormal in front, they wrap their arguments in a ZMConfirmMeetingTask, give it to ForegroundTaskManager.runInForeground and return without messaging the controller. That makes sense for the prompt itself, which needs a screen to appear on. The side effect is that the moment of deferral is invisible: the controller hears nothing, and the native side gets an ordinary return.

The need follows from that silence. A user who switches away while joining can leave the meeting waiting on a password or a registration form without knowing it. Code that wants to post a reminder or change a status line has no event to hang it on. The callback class is the right place to provide one, because it is where the choice between messaging and deferring is made.

The first option the code suggests is to send a ConfNativeMsg through ConfControllerMgr on the deferred path as well. I reject it. Reusing the existing message types would make the controller act on a step that is also sitting in the task queue, so the prompt could probably be handled twice. A new message type would have to be defined in another class, and every handler behind the controller would need checking. A small listener owned by this class leaves that traffic exactly as it is.

A query method that says whether a step is pending looks attractive but cannot be honest here. These lines know when a task is handed over; they do not know when ForegroundTaskManager finally runs it or whether the user completes it. A flag set here would have no reliable point at which to be cleared. A one-time notification claims only what this class actually knows, namely that the step has been handed off.

The listener receives an enum value for the step: CONF_STATUS, CONFIRM_MEETING_INFO or WEBINAR_REGISTER. I leave the arguments out of it. The three parameter objects differ in shape, and the deferred task already carries them to the code that shows the prompt. A reminder needs to know what kind of step is waiting, and passing less keeps the contract small.

Take the meeting info callback with needPasswd true, needCaptcha false and needScreenName true, on Q with the conference screen in the background. Today a task holding those three flags goes to ForegroundTaskManager, the method returns true, and nobody else is told. With the listener set, the same task is queued and the same true comes back, but onJoinStepDeferred is called once with CONFIRM_MEETING_INFO in between. With no listener set, the helper returns at its null check and the outcome is identical to today's. Likewise onWebinarNeedRegister with registered false queues its task and then reports WEBINAR_REGISTER before its plain return.

Order matters in two ways. The notification comes after runInForeground, so if handing over the task throws, the listener is never told about a step that was not queued. The listener call also has its own try block inside the helper, reporting to the default uncaught exception handler as the callbacks do. Without it, a faulty listener would land in the callback's own error handling, and a step that had been queued successfully would probably be reported to the native side as not handled.

Threading needs a little care. The listener is likely to be set from the main thread, while the callbacks run on whichever thread raises them. I make the field volatile and copy it to a local before the null check, so replacing or removing the listener concurrently cannot produce a null call halfway through. The notification runs on the callback's thread, and the interface comment says so; a listener that touches views has to post its own work.

Lifetime follows the instance. The sdk module service calls clearInstance, which only drops the static reference, so the next getInstance builds an object with no listener. I keep the field per instance rather than static, because a static one would outlive the clearing and could hold on to an activity. The cost is that a caller must register again afterwards, and the setter's comment states that. ConfInstStateMgr only returns the shared instance, so it is unaffected. The header comment and the remark beside the status callback's return also need adjusting, since handing off the task is no longer the only thing that happens there.

A test should pin down each of the three deferred callbacks with its matching step, reported exactly once and after the task is queued. It should also check that nothing is reported when ConfActivityNormal is in front or the system is older than Q, that passing null stops the reports, and that a listener which throws still leaves the meeting info callback returning true. A last case should clear the instance and confirm that the new one starts without a listener.

@@ -6,7 +6,8 @@
  * Throwable to the thread's default uncaught exception handler, so errors do not travel back into
  * the code that raised the callback. Several join-flow callbacks check the front activity first.
  * On Android Q or later with no ConfActivityNormal in front, they hand the work to
- * ForegroundTaskManager as a ZMConfirmMeetingTask and do not message the controller. The sink and
+ * ForegroundTaskManager as a ZMConfirmMeetingTask and do not message the controller, but they tell
+ * the DeferredJoinListener, if one is set, which step was handed off. The sink and
  * session methods from ConfInstListener must run on the main thread and pass straight through to
  * ConfInstStateMgr.
  */
@@ -78,6 +79,29 @@
     private static ZmConfDefaultCallback INSTANCE;
 
     /**
+     * The join steps that can be handed to ForegroundTaskManager instead of the controller.
+     */
+    public enum DeferredJoinStep {
+        CONF_STATUS,
+        CONFIRM_MEETING_INFO,
+        WEBINAR_REGISTER
+    }
+
+    /**
+     * Told when a join step has been handed to ForegroundTaskManager. It is called on the thread
+     * that raised the conference callback, which need not be the main thread.
+     */
+    public interface DeferredJoinListener {
+        void onJoinStepDeferred(@NonNull DeferredJoinStep step);
+    }
+
+    /**
+     * Volatile because it may be set on a different thread from the one that raises callbacks.
+     */
+    @Nullable
+    private volatile DeferredJoinListener mDeferredJoinListener;
+
+    /**
      * Private, so instances come only from getInstance. The type is kept by the superclass and
      * returned by getConfinstType().
      */
@@ -104,6 +128,30 @@
      */
     public synchronized static void clearInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Sets the single listener for deferred join steps, replacing any earlier one; null removes
+     * it. The listener belongs to this instance, so it must be set again after clearInstance.
+     */
+    public void setDeferredJoinListener(@Nullable DeferredJoinListener listener) {
+        mDeferredJoinListener = listener;
+    }
+
+    /**
+     * Called once the task for the step has been handed off. A failing listener is reported here,
+     * so it cannot change the result of the callback that deferred the step.
+     */
+    private void notifyJoinStepDeferred(@NonNull DeferredJoinStep step) {
+        DeferredJoinListener listener = mDeferredJoinListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onJoinStepDeferred(step);
+        } catch (Throwable t) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+        }
     }
 
     @NonNull
@@ -174,7 +222,8 @@
                     ForegroundTaskManager.getInstance().runInForeground(
                             new ZMConfirmMeetingTask(ZMConfirmMeetingTask.class.getName(), new ZmCmdConfStatusChangedParm(data1))
                     );
-                    // Returns true even though only the task was handed off. The controller
+                    notifyJoinStepDeferred(DeferredJoinStep.CONF_STATUS);
+                    // Returns true because the task was handed off. The controller
                     // message is not sent on this path, so CONF_CMD_STATUS_CHANGED is not posted
                     // for this call.
                     return true;
@@ -348,6 +397,7 @@
                 ForegroundTaskManager.getInstance().runInForeground(
                         new ZMConfirmMeetingTask(ZMConfirmMeetingTask.class.getName(), new ZmConfirmMeetingInfoParm(needPasswd, needCaptcha, needScreenName))
                 );
+                notifyJoinStepDeferred(DeferredJoinStep.CONFIRM_MEETING_INFO);
                 return true;
             }
 
@@ -491,6 +541,7 @@
                 ForegroundTaskManager.getInstance().runInForeground(
                         new ZMConfirmMeetingTask(ZMConfirmMeetingTask.class.getName(), new ZmWebinarRegisterParm(registered))
                 );
+                notifyJoinStepDeferred(DeferredJoinStep.WEBINAR_REGISTER);
                 return;
             }
             // On the direct path (before Q, or with ConfActivityNormal in front), the bare boolean
